When an upload of a map backup fails, the zip stays in the backups folder, but nothing ever sends it again. The next successful backup only uploads its own new zip. Every outage therefore leaves zips that never reach the website, and they pile up on disk with no limit.

After an upload succeeds, the zips left over from earlier failures should be sent too, oldest first, and removed once accepted. Operators also need an optional cap, `backup.max-pending`, on how many unsent zips are kept. When it is unset or 0, everything is kept as today.

Today performBackup writes a fresh zip named backup- plus the local time, uploads it, and checks the response. If the response is null, or its code is missing or not 0, it throws an IOException and the zip stays in the backups folder. The null message even names the path where the backup is kept. The comments say this is deliberate, since a refused upload keeps the zip. Nothing in the class ever comes back to those kept zips, though. performBackup starts each run by building a new file name and knows nothing of what is already in the folder. So a kept zip is only useful to someone who finds it by hand and uploads it themselves.

That is the gap I want to close, and it belongs to this class's job. The class already owns the backups folder, the naming scheme and the upload call. A retry of leftover zips fits naturally after a successful upload. A refused or failed new upload is a strong hint that the website is still unreachable or rejecting, so there is no point trying the older ones in that case. A success is the moment the link is known to work.

First I need a list of kept zips. I take it right after computing the new file name and before anything is written. A small helper lists the backups folder and keeps regular files whose names start with "backup-" and end with ".zip". It excludes the name about to be written, because two runs within the same second produce the same name and the new stream would overwrite that file anyway. Taking the list before zipping also keeps the new zip out of it, so it cannot be uploaded twice. The names carry yyyyMMdd-HHmmss, so sorting them by name with a Comparator puts the oldest first. That needs a new import of java.util.Comparator.

Second, the upload check has to run twice, once for the new zip and once for each kept one. I move the existing call to uploadFile with "plugin/backup-upload", the null check and the code check into a private upload helper. The helper throws the same IOException messages as today. For the new zip, the caller sees exactly the same exceptions and texts as before. A kept zip gets the same treatment, and its own name is passed as the upload file name, so the website receives it under the name it was created with.

Third, after the new zip has been logged and deleted, performBackup hands the list to a retry step. It uploads each kept zip in order, logs it with its size, and then deletes it. The first failure is logged as a warning and ends the retry, leaving the rest for the next run. Hammering a server that just refused one file with a dozen more would be pointless. The retry step catches everything itself, so a failed retry never turns a successful backup into an exception. Both run, which logs via the timer, and the editor command, which calls performBackup directly, still see a plain return whenever the new backup itself went up. If deleting an already uploaded zip fails, I only warn. The file would simply be sent again next time, which is harmless compared with losing a backup.

Fourth, the cap. An outage of several days with a short interval can fill the disk with full world copies. I read `backup.max-pending` with getInt and a default of 0, and 0 or less means unlimited, which is today's behaviour. Existing configs therefore change nothing. Pruning only happens when the new upload fails, because that is the only moment the number of kept zips grows. I wrap the upload of the new zip in a try. On any exception I prune the pending list down to limit minus one, since the zip just kept counts toward the limit, and then rethrow the same exception. The pruning helper catches its own IOExceptions, so the original error is what reaches the caller.

I considered pruning at the start of every run instead. That would delete an old zip even on runs whose upload then succeeds, and that zip would have been sent a few seconds later. Pruning on failure only deletes when the disk really is about to hold more than the limit. I also considered retrying before the new upload, but then an unreachable server costs a failed attempt per kept zip before the real backup is even tried.

Here is an example. Say the folder holds backup-20240101-030000.zip and backup-20240101-040000.zip from two failed runs, and the run at 05:00 uploads successfully. Under the present code the 05:00 zip is deleted and the two older ones stay forever. Under the new code the 05:00 zip goes first, then 03:00 and then 04:00 are uploaded and deleted, and the folder ends empty.

Now take the same folder with `backup.max-pending` set to 2, and the 05:00 upload fails with a null response. Today three zips remain. With the change, limit minus one is 1, so the 03:00 zip is deleted with a warning. The 04:00 and 05:00 zips remain, and the caller still gets "上传失败，无法连接网站API，备份保留在 " with the 05:00 path. With the setting at 1, both older zips are deleted and only the newest failure stays.

Some edge cases are left unchanged on purpose. If none of the requested folders exists, the method still deletes the empty zip and throws before any upload, so kept zips wait for a run that actually produces a backup. If deleting the new zip after a successful upload throws, that exception still propagates as today and the retry does not happen on that run. A missing backups folder cannot occur, because mkdirs runs first, but the listing helper still treats a null from listFiles as an empty folder. Other files in the folder that do not match the naming pattern are never touched.

The class comments need to follow the new behaviour. The header comment and the performBackup javadoc both describe a refused upload keeping the zip. They should now also mention the later retry and the optional cap.

A test should pin down several things. Kept zips are uploaded oldest first only after a successful new upload, and are deleted once accepted. A failing retry stops the loop, keeps the remaining files and does not throw. With `backup.max-pending` at 0 or unset, nothing is ever pruned. With a positive limit, a failed upload leaves exactly that many zips counting the new one, and the rethrown message is the same text as before. A zip from the same second as the new one must not be uploaded twice.

@@ -2,7 +2,9 @@
  * run reads backup.dirs and hands the list to performBackup, logging any exception instead of
  * letting it escape the timer. performBackup walks each folder, writing every regular file into a
  * zip named after the local time. It then uploads the zip with the API client and checks the
- * response code before removing the local copy.
+ * response code before removing the local copy. Zips left in the backups folder by earlier
+ * failed uploads are sent again, oldest first, after a later upload succeeds; backup.max-pending,
+ * when above 0, caps how many failed zips are kept on disk.
  */
 package com.torlevel.admin;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -48,7 +51,8 @@
 
     /**
      * Zips the named folders of the world container; missing ones are skipped with a warning, and
-     * when none is left nothing is uploaded. A refused upload keeps the zip.
+     * when none is left nothing is uploaded. A refused upload keeps the zip, trimming older kept
+     * zips to backup.max-pending; after a successful upload the kept zips are sent again.
      */
     public void performBackup(List<String> dirs) throws Exception {
         Path container = plugin.getServer().getWorldContainer().toPath();
@@ -58,6 +62,9 @@
         // filled with digits.
         String fileName = "backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip";
         File zip = new File(backupDir, fileName);
+        // Zips kept by earlier failed uploads are listed before the new one is written, so the new
+        // zip is never among them.
+        List<File> pending = pendingZips(backupDir, fileName);
 
         List<String> zipped = new ArrayList<>();
         // try-with-resources closes the zip stream before the upload, so the file is complete on
@@ -80,6 +87,27 @@
             throw new IOException("没有可备份的目录: " + String.join(", ", dirs));
         }
 
+        try {
+            upload(zip, fileName);
+        } catch (Exception e) {
+            // The new zip is kept, so older kept zips are trimmed to the configured limit before
+            // the same exception is passed on.
+            prunePending(pending);
+            throw e;
+        }
+        plugin.getLogger().info("地图备份已上传: " + fileName + " (" + zip.length() + " 字节, " + String.join(", ", zipped) + ")");
+        // The local copy is removed only here, after a successful upload has been logged together
+        // with the zip's size.
+        Files.delete(zip.toPath());
+        // The website just accepted an upload, so zips kept by earlier failures are sent now.
+        retryPending(pending);
+    }
+
+    /**
+     * Uploads one zip and throws when the website cannot be reached or refuses it. The zip itself
+     * is left untouched either way.
+     */
+    private void upload(File zip, String fileName) throws Exception {
         JsonObject resp = plugin.getApiClient().uploadFile("plugin/backup-upload", zip, fileName);
         if (resp == null) {
             // A null response keeps the zip on disk and puts its path in the error message.
@@ -90,10 +118,63 @@
         if (!resp.has("code") || resp.get("code").getAsInt() != 0) {
             throw new IOException("上传失败: " + (resp.has("msg") ? resp.get("msg").getAsString() : "未知错误"));
         }
-        plugin.getLogger().info("地图备份已上传: " + fileName + " (" + zip.length() + " 字节, " + String.join(", ", zipped) + ")");
-        // The local copy is removed only here, after a successful upload has been logged together
-        // with the zip's size.
-        Files.delete(zip.toPath());
+    }
+
+    /**
+     * Lists the backup zips in the folder, oldest first, leaving out the one named exclude.
+     */
+    private List<File> pendingZips(File backupDir, String exclude) {
+        List<File> pending = new ArrayList<>();
+        File[] files = backupDir.listFiles();
+        if (files == null) return pending;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("backup-") && name.endsWith(".zip") && !name.equals(exclude)) {
+                pending.add(f);
+            }
+        }
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        pending.sort(Comparator.comparing(File::getName));
+        return pending;
+    }
+
+    /**
+     * Uploads the kept zips in order and deletes each one the website accepts. The first failure
+     * stops the loop and leaves the rest for the next run; nothing is thrown.
+     */
+    private void retryPending(List<File> pending) {
+        for (File old : pending) {
+            try {
+                upload(old, old.getName());
+            } catch (Exception e) {
+                plugin.getLogger().warning("补传旧备份失败，剩余备份留待下次: " + old.getName() + " (" + e.getMessage() + ")");
+                return;
+            }
+            plugin.getLogger().info("旧备份已补传: " + old.getName() + " (" + old.length() + " 字节)");
+            try {
+                Files.delete(old.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("删除已补传的备份失败: " + old.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest kept zips so that, together with the zip whose upload just failed, no more
+     * than backup.max-pending remain. A limit of 0 or less keeps them all.
+     */
+    private void prunePending(List<File> pending) {
+        int limit = plugin.getConfig().getInt("backup.max-pending", 0);
+        if (limit <= 0) return;
+        while (pending.size() > limit - 1) {
+            File old = pending.remove(0);
+            try {
+                Files.deleteIfExists(old.toPath());
+                plugin.getLogger().warning("未上传的备份过多，已删除最旧的: " + old.getName());
+            } catch (IOException e) {
+                plugin.getLogger().warning("删除旧备份失败: " + old.getName() + " (" + e.getMessage() + ")");
+            }
+        }
     }
 
     private void addFolder(ZipOutputStream zos, Path container, Path root) throws IOException {
